When two boxes start the same activity and their intents differ only in their extras, both taps deliver the extras of whichever box was rendered last. A tap on one item can therefore open the screen for another.

Each box should start its activity with its own extras, whether they differ in text, numbers, booleans, enums, arrays, lists or nested bundles. Rendering a box again with equal extras should keep giving the same click, also after a process restart. Clicks whose intent has no extras should behave as they do today. Extras of other object types may still be told apart by type only.

`BoxLayout.render` turns a `ResolvedIntent` into a click with `PendingIntent.getActivity`, and it always passes 0 as the request code. Android decides whether two activity PendingIntents are the same by comparing the request code and the intent through `Intent.filterEquals`, which looks at things like action, data and component but not at extras. Two boxes that open the same activity with different extras therefore get one shared PendingIntent. Because `FLAG_UPDATE_CURRENT` is set, the second call also overwrites the extras that the first box was relying on.

Take two boxes whose intents target one activity, with an Int extra `id` of 1 in the first and 2 in the second. Today both calls use request code 0, so after the second box renders, a tap on either one delivers `id` = 2. With a request code computed from the extras, the first box gets 104006 and the second gets 104007, so Android keeps two records and each tap delivers its own value. An intent without extras has a null bundle and still yields 0, exactly the code it uses now.

The flags alone cannot solve this. Without `FLAG_UPDATE_CURRENT` the second box would simply receive the first box's extras, and `FLAG_CANCEL_CURRENT` would make the first box's click dead. Putting a unique data URI on the intent would separate the records, but the started activity would then see data that the caller never set. A running counter would also separate them, but it would give the same box a new PendingIntent on every render and would start over in a new process. A code derived from the extras avoids all of that, and `ResolvedIntent` already holds the intent, so the computation belongs there.

`Bundle` does not define a content-based `hashCode`, so I have to walk its keys and values. I sort the keys, because the order in which extras were put should not matter. Strings, numbers, booleans and chars have hash codes that depend only on their value. Enums and arrays do not, so an enum is hashed by its name and an array by its content. Lists, object arrays and nested bundles go through the same function again, so an enum inside a list is handled as well.

Any other object, such as a Parcelable, may inherit the identity hash code. Using that would change the request code on every render, which is worse than the present state. For those I hash only the class name. Two boxes that differ solely in such an object still share a PendingIntent, as they do today, and the comment on the function says so. I keep `FLAG_UPDATE_CURRENT` for this reason: it makes sure the latest extras arrive when two codes coincide, including the rare case of a real hash collision.

One consequence is worth knowing. Today a render with new extras silently updates the PendingIntent that an already placed widget holds. Afterwards, the placed widget keeps its previous extras until its views are updated, which matches what it displays at that moment. Extras that change on every render, such as a timestamp, would produce a new PendingIntent each time, so it still has to be checked whether any caller passes one.

Callers build `ResolvedIntent` from an intent and an `ActionState`, and that constructor stays as it is. `parameters` plays no part in the request code, since only the intent is handed to `getActivity`. If some other code looks up or cancels these PendingIntents with request code 0, it would miss the ones that carry extras. That is probably not the case, but it deserves a search.

A test should render two boxes whose intents differ only in `id` and check that their PendingIntents are not equal and carry 1 and 2. It should also check that two separately built intents with equal extras, put in a different order, give the same `requestCode()`, with an array and an enum among the values. A last case should pin 0 for an intent without extras.

@@ -1,12 +1,14 @@
 // Stand-in for Glance's Box, background, clickable, semantics, actionStartActivity and
 // TranslationContext (Glance is not in the build).
 // Box emits one WidgetNode that holds its children; a start-activity click in its modifier becomes
-// the node's PendingIntent, which WidgetNode.render hands to the views inside it.
+// the node's PendingIntent, which WidgetNode.render hands to the views inside it. Clicks whose intents
+// differ only in their extras get separate PendingIntents.
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,7 +21,7 @@
         val context = composer.consume(GlanceLocals.localContext)
         val action = modifier.a(null) { found: Any?, element: Any? -> if (element is t2) element.a else found }
         val click = (action as? ResolvedIntent)?.let {
-            PendingIntent.getActivity(context, 0, it.intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, it.requestCode(), it.intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         composer.startNode()
         if (composer.inserting) composer.createNode { WidgetNode() } else composer.useNode()
@@ -56,7 +58,46 @@
 }
 
 /** Glance's StartActivityIntentAction: starts [intent]. */
-class ResolvedIntent(@JvmField val intent: Intent, @JvmField val parameters: ActionState) : r2
+class ResolvedIntent(@JvmField val intent: Intent, @JvmField val parameters: ActionState) : r2 {
+    /**
+     * The request code for the PendingIntent of [intent]. PendingIntent ignores extras when it compares
+     * intents, so the code is derived from them; it is 0 without extras and the same in every process.
+     */
+    fun requestCode(): Int = hashExtras(intent.extras)
+
+    @Suppress("DEPRECATION")
+    private fun hashExtras(extras: Bundle?): Int {
+        if (extras == null) return 0
+        var hash = 0
+        for (key in extras.keySet().sorted()) {
+            hash = 31 * hash + key.hashCode()
+            hash = 31 * hash + hashValue(extras.get(key))
+        }
+        return hash
+    }
+
+    /** Objects whose hashCode may differ between renders count by their class only. */
+    private fun hashValue(value: Any?): Int = when (value) {
+        null -> 0
+        is CharSequence -> value.toString().hashCode()
+        is Number, is Boolean, is Char -> value.hashCode()
+        is Enum<*> -> value.name.hashCode()
+        is Bundle -> hashExtras(value)
+        is List<*> -> hashList(value)
+        is Array<*> -> hashList(value.asList())
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.javaClass.name.hashCode()
+    }
+
+    private fun hashList(values: List<*>): Int = values.fold(1) { hash, element -> 31 * hash + hashValue(element) }
+}
 
 /** Glance's ActionParameters.Pair. */
 class ActionParamPair
